The crew splits view only ever shows the races implied by whatever is selected in another part. There is no way to get an overview of every race that is ready for time checking, even though the view already knows which races count as timable (official, preliminary or protested). Users checking a whole session must click through races one by one. Add a toggle to the view's toolbar and menu that shows all timable races at once and stops the view from following other selections. Turning it off should return the view to the races last selected elsewhere.

Right now the rows are driven by exactly one trigger. `selectionChanged` turns the selection of any part that is not a `CrewSplitsView` into a set of races with `SelectionUtils.getRacesImpliedBySelection`. It compares that set with `getCurrentlyRenderedRaces()`. If the two differ, it calls `updateAllMatchedSplits` with the selected races. The delay timer's `update` goes through `updateSelectedSplits`, and that only re-matches `getCurrentlyRenderedRaces()`. So the view can never show more than the last outside selection. `getTimableRaces()` computes the list of OFFICIAL, PRELIMINARY and PROTESTED races through `ModelUtils.getScheduledAndPopulatedRaces`, but nothing in this class uses it. That is the gap: the view knows what "all checkable races" means but gives the user no way to see them.

The outcome I want is a mode that can be switched on and off. While it is on, the view renders `getTimableRaces()` and ignores incoming race selections. While it is off, everything behaves as today.

Turning the mode off should not leave the view on a stale or empty set of races. It should return to what the user last selected in another part. That means `selectionChanged` has to remember the implied races in both modes, not only when it acts on them. I keep them in a `lastSelectedRaces` list that starts empty. It is overwritten on every foreign selection, before the mode check, right after the existing `selections = currentlyRenderedRaces;` line.

For the control I use a JFace check box action, created with `IAction.AS_CHECK_BOX`, which needs a new import. It is built in `makeActions` next to the other actions. The toggle is added to both the toolbar, after Collapse All behind a separator, and the local pull-down, after `action2` behind a separator. I do not touch the context menu: the mode belongs to the view, not to a row.

For a check box action, the contribution item flips the checked state before calling `run()`. So `run()` can simply pass `isChecked()` to a public `setShowAllTimableRaces(boolean)`. The setter is public, together with `isShowAllTimableRaces()`, because the application already creates views itself with `new CrewSplitsView(true, true)` and may want to start one in this mode. The setter keeps the action's checked state in step when it is called from code. `setChecked` only fires a property change and does not call `run()`, so there is no recursion. The setter then returns early if the mode does not actually change.

The setter can be called before `createPartControl`. In that case `viewer` is null, and rebuilding would fail in `getRoot()`. So when there is no viewer, the setter only records the flag. At the end of `createPartControl`, after the selection listener is registered, the view renders the timable races once if the flag is already set. By that point `printDropDownAction` exists, so `refreshViewer` can enable it.

When the mode does change on a live view, the setter rebuilds through `updateAllMatchedSplits`. It passes the timable races when switching on, and a copy of `lastSelectedRaces` when switching off. Going through `updateAllMatchedSplits` keeps the existing behaviour: a non-undoable `ChangeCommand` on the regatta, executed on the editing domain's command stack, exactly as a selection change does. I considered calling `updateSplits` directly, but that would bypass the command stack that the model edits are meant to run through.

Switching off rebuilds unconditionally rather than repeating the `containsAll` and size test from `selectionChanged`. The toggle is an explicit user request, and the rows were built from a different race list anyway.

`updateAllMatchedSplits` already does nothing when there is no regatta. However, `getTimableRaces()` is evaluated before that guard. It passes the regatta straight to `ModelUtils`, which probably does not expect null. I do not want to change `getTimableRaces`, because its result is part of its public contract. Instead, a small private `getLoadedTimableRaces()` returns an empty list when no regatta is loaded and `getTimableRaces()` otherwise. The setter, the end of `createPartControl` and the timer path all use it.

The timer path is the second behavioural change. Today `updateSelectedSplits` re-matches exactly the rendered races. In show-all mode that would freeze the race list at the moment the toggle was switched on. A race that later becomes preliminary would never appear. So in show-all mode `updateSelectedSplits` takes the timable races afresh, and otherwise it keeps calling `updateAllMatchedSplits(getCurrentlyRenderedRaces())`. I update its comment accordingly. This path is only reached when `notifyChanged` queues the timer, which happens on split-result additions or removals on a timing workstation. A pure race-status change therefore only shows up at the next such event or at the next toggle. I accept that for now rather than widening the notification handling.

In `selectionChanged`, once the mode is on, the method returns right after recording the races and setting `selections`. Keeping the `selections` assignment before the return means `isHomogenousSelectionList` still sees the currently rendered races, as its field comment says.

Take an example with R1 and R2 rendered and the user selecting only R1 in the races view. Today the sizes differ (2 against 1), so the view rebuilds for R1. With the mode off, the same happens, and `lastSelectedRaces` becomes [R1]. With the mode on and timable races R1, R2 and R3, the same selection leaves all three rendered and only records [R1]. Unchecking the toggle then rebuilds for [R1].

A second case: a view switched on before any selection arrived, then switched off. `lastSelectedRaces` is still empty, so the rebuild runs with an empty list. The view empties, which is what "follow the outside selection" means when there has been none.

Defaults stay the same. The flag starts false, the action starts unchecked from that flag, and the no-argument constructor does not touch it. So `getCurrentlyRenderedRaces`, `updateSplits` and `getTimableRaces` behave as before, and so do the existing tests that build the view and inject a viewer by reflection. The class header comment says the view rebuilds its rows when races are selected elsewhere, which is no longer always true, so I extend it to describe the mode.

A test should pin down several things. Switching on with a viewer present renders exactly `getTimableRaces()`. A foreign selection in that mode leaves the rendered races unchanged. Switching off afterwards renders the last selected races. `updateSelectedSplits` in the mode picks up a newly timable race. Calling the setter before a viewer exists only records the flag.

@@ -6,7 +6,9 @@
  * as a change listener on the adapter factory, and dispose removes both listeners. Selection
  * changes and queued timer updates re-match splits through a non-undoable ChangeCommand on the
  * editing domain's command stack. refreshViewer then redraws the grid synchronously on the UI
- * thread.
+ * thread. A check box action on the toolbar and pull-down menu switches the view to show every
+ * timable race instead; in that mode race selections from other parts are remembered but not
+ * rendered, and queued timer updates take the timable races afresh.
  */
 package com.ixrorex.rw.crewsplit.viewer.views;
 
@@ -58,6 +60,7 @@
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -124,6 +127,21 @@
 	 */
 	boolean includeSplitCheckboxes = false;
 	boolean expandDeltaGroup = false;
+	/**
+	 * When true, the view shows every timable race and ignores race selections from other parts;
+	 * the races of those selections are still remembered so the view can go back to them.
+	 */
+	boolean showAllTimableRaces = false;
+	/**
+	 * The races implied by the latest selection from another part, kept in every mode so that
+	 * leaving the show-all mode renders them again.
+	 */
+	private List<Race> lastSelectedRaces = new ArrayList<Race>();
+	/**
+	 * Check box action on the toolbar and pull-down menu that switches the view between following
+	 * the race selection of other parts and showing every timable race of the regatta.
+	 */
+	private Action showAllTimableRacesAction;
 
 	public AdapterFactory getAdapterFactory() {
 		return adapterFactory;
@@ -272,6 +290,12 @@
 		// are CrewSplitsViews, so this view's own selection never triggers a rebuild of itself.
 		getViewSite().setSelectionProvider(viewer);
 		getSite().getPage().addSelectionListener(this);
+
+		// A view switched to the show-all mode before its controls existed renders the timable
+		// races now.
+		if (showAllTimableRaces) {
+			updateAllMatchedSplits(getLoadedTimableRaces());
+		}
 	}
 
 	private void hookContextMenu() {
@@ -299,6 +323,8 @@
 		manager.add(action1);
 		manager.add(new Separator());
 		manager.add(action2);
+		manager.add(new Separator());
+		manager.add(showAllTimableRacesAction);
 	}
 
 	private void fillContextMenu(IMenuManager manager) {
@@ -335,6 +361,8 @@
 		collapseAllAction.setToolTipText("Collapse All");
 		collapseAllAction.setImageDescriptor(CrewSplitViewerPlugin.getImageDescriptor("icons/full/elcl16/collapseall.gif"));
 		manager.add(collapseAllAction);
+		manager.add(new Separator());
+		manager.add(showAllTimableRacesAction);
 	}
 
 	private void makeActions() {
@@ -366,6 +394,15 @@
 				}
 			}
 		};
+
+		// The check box state is flipped before run is called, so isChecked gives the new mode.
+		showAllTimableRacesAction = new Action("Show All Timable Races", IAction.AS_CHECK_BOX) {
+			public void run() {
+				setShowAllTimableRaces(isChecked());
+			}
+		};
+		showAllTimableRacesAction.setToolTipText("Show all official, preliminary and protested races instead of the races selected in other views");
+		showAllTimableRacesAction.setChecked(showAllTimableRaces);
 	}
 
 	private void hookDoubleClickAction() {
@@ -446,8 +483,54 @@
 
 	public void updateSelectedSplits() {
 		// Re-matches exactly the races already shown; the delay timer calls this to pick up
-		// changed split results.
-		updateAllMatchedSplits(getCurrentlyRenderedRaces());
+		// changed split results. In the show-all mode the timable races are taken afresh instead,
+		// so races that have become timable since the last update are added.
+		if (showAllTimableRaces) {
+			updateAllMatchedSplits(getLoadedTimableRaces());
+		} else {
+			updateAllMatchedSplits(getCurrentlyRenderedRaces());
+		}
+	}
+
+	public boolean isShowAllTimableRaces() {
+		return showAllTimableRaces;
+	}
+
+	/**
+	 * Switches between showing every timable race and following the race selection of other
+	 * parts. Switching on renders the timable races; switching off renders the races of the last
+	 * selection from another part, or none if there has been none. Before createPartControl only
+	 * the mode is recorded.
+	 */
+	public void setShowAllTimableRaces(boolean showAllTimableRaces) {
+		if (showAllTimableRacesAction != null && showAllTimableRacesAction.isChecked() != showAllTimableRaces) {
+			showAllTimableRacesAction.setChecked(showAllTimableRaces);
+		}
+		if (this.showAllTimableRaces == showAllTimableRaces) {
+			return;
+		}
+		this.showAllTimableRaces = showAllTimableRaces;
+
+		// Before createPartControl there is no viewer to fill; createPartControl renders the
+		// timable races itself when the mode is already on.
+		if (viewer == null) {
+			return;
+		}
+		if (showAllTimableRaces) {
+			updateAllMatchedSplits(getLoadedTimableRaces());
+		} else {
+			updateAllMatchedSplits(new ArrayList<Race>(lastSelectedRaces));
+		}
+	}
+
+	/**
+	 * The timable races of the loaded regatta, or an empty list when no regatta is loaded.
+	 */
+	private List<Race> getLoadedTimableRaces() {
+		if (RegattaModelManager.getEDocumentManager().getRegatta() == null) {
+			return new ArrayList<Race>();
+		}
+		return getTimableRaces();
 	}
 	
 	public void updateSplits(List<Race> allRaces, boolean deltaUpdate) {
@@ -746,6 +829,15 @@
 				List<Race> currentlyRenderedRaces = getCurrentlyRenderedRaces();
 				
 				selections = currentlyRenderedRaces;
+
+				// Remembered in every mode, so that leaving the show-all mode returns to this
+				// selection.
+				lastSelectedRaces = new ArrayList<Race>(allRaces);
+
+				// In the show-all mode the rendered races do not follow the selection.
+				if (showAllTimableRaces) {
+					return;
+				}
 				
 				// Both lists are free of duplicates, so this test amounts to set equality. For
 				// example, with R1 and R2 rendered and only R1 selected, containsAll holds but the
